FlowLayout can measure one set of rows and then lay out another when a visible child has zero width (for example an empty view with no margins) and the horizontal spacing is non-zero. The measured height is then too small and the last row is clipped. Both passes should break rows identically.

onMeasure decides whether the current row already holds a child by testing lineWidth > 0. onLayout decides the same thing by testing left > getPaddingLeft(). The two tests agree for children with a real width, but not for a child whose margin box is 0 wide. After such a child, onMeasure's lineWidth is still 0, so it treats the row as empty. It adds no spacing and never wraps the next child. onLayout has already moved left past it by childWidth + mSpacingH, so with positive spacing it counts the row as occupied and may wrap. In the other direction, with mSpacingH of 0, onLayout's left stays at the padding after a zero-width child. Here onMeasure would wrap an oversized next child only if it counted children.

Take an EXACTLY width of 300 with no padding and spacing 10. The children are a zero-width view and then a 300-wide view. onMeasure today keeps both on one row, because lineWidth is 0 and the wrap test is skipped. The measured height is a single row. onLayout computes left = 10, and 10 + 300 > 300, so it puts the second child on a new row at lineHeight + 10. That row lies outside the measured height.

I could make onMeasure imitate onLayout's position arithmetic. A cleaner fix is to remove the ambiguity in both passes: track whether the current row holds a child, not infer it from a width or an offset that can legitimately be 0. onMeasure gets a per-row child count. It drives both the wrap test and whether spacing precedes the child, and it resets to 1 when a wrapped child opens a new row. onLayout gets a flag that is set once a child is placed. A wrap keeps it set, because the wrapping child is placed right away. For children with positive width the results do not change. With the fix, the example measures as two rows, height h0 + 10 + h1. Layout wraps at the same point.

A test should cover a zero-width first child with positive spacing, and a zero-width child followed by an oversized child with zero spacing. In each case the bottom of the last laid-out child must fit within the measured height minus the bottom padding. onLayout's comment about the shared test also needs updating, because it describes the old position-based reasoning.

@@ -42,6 +42,7 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
+        int lineChildCount = 0;
         int lineHeight = 0;
         int width = 0;
         int height = 0;
@@ -60,15 +61,19 @@
             // row of its own instead of leaving an empty row behind. Example: with maxLineWidth
             // 300, spacing 10 and 200 used, a 100-wide child needs 200 + 10 + 100 = 310 > 300 and
             // starts a new row.
-            if (lineWidth > 0 && lineWidth + mSpacingH + childWidth > maxLineWidth) {
+            // The row is tracked by its child count, not its width, so a zero-width child still
+            // counts as occupying the row, exactly as in onLayout.
+            if (lineChildCount > 0 && lineWidth + mSpacingH + childWidth > maxLineWidth) {
                 // Closing a row records its width and adds its height plus the vertical spacing.
                 width = Math.max(width, lineWidth);
                 height += lineHeight + mSpacingV;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else {
-                lineWidth += (lineWidth > 0 ? mSpacingH : 0) + childWidth;
+                lineWidth += (lineChildCount > 0 ? mSpacingH : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildCount++;
             }
         }
         // The last row is never closed inside the loop, so its width and height are folded in here
@@ -88,6 +93,7 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        boolean lineHasChild = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -96,10 +102,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same test as in onMeasure, in absolute x: left already includes the spacing
-            // after the previous child, so left + childWidth > maxRight means lineWidth + spacing
-            // + childWidth > usable width.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // The same test as in onMeasure, in absolute x: the row must already hold a child, and
+            // left already includes the spacing after it, so left + childWidth > maxRight means
+            // lineWidth + spacing + childWidth > usable width.
+            if (lineHasChild && left + childWidth > maxRight) {
                 left = getPaddingLeft();
                 top += lineHeight + mSpacingV;
                 lineHeight = 0;
@@ -111,6 +117,7 @@
             // Spacing is added after every child; at the end of a row the wrap resets left, so the
             // trailing spacing is dropped.
             left += childWidth + mSpacingH;
+            lineHasChild = true;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
